Every error reply that a request produces (offline, 404, 502, another unexpected status, an unreadable body, a timeout, any other failure, an empty result) takes its text from one shared message table. A screen that wants to say something specific, such as that a printer was not found rather than a general 404 text, has to replace the message afterwards. Let a caller optionally supply its own texts for chosen error cases on a single request. Cases it leaves out keep the shared text, error codes stay as they are, and existing calls behave as before.

Each failure in this function ends as a `BaseRsp` with three things decided on the spot: a `BaseRspCode` value, a message and an empty payload. The message always comes from `ApiClient.codeToMsgMap`, indexed by a negative number that stands for the kind of failure. The function takes only `path` and `baseReqest`, so a caller has no say in the wording.

The cost falls on callers whose context matters. A caller could inspect the reply and swap the message, but the code field is too coarse for that: 404, 502 and every other non-200 status come back with `BaseRspCode.NotFound.value`, and only the message key differs (-3, -2 and -5). To tell a 502 from a 404 after the fact, a caller would have to compare message texts. The distinction exists inside the function and is gone once it returns, so this is the right place to apply a custom text.

I add a third parameter, `errorMessages: Map<Int, String>`, defaulting to an empty map. It uses the keys the function already uses, so there is no second numbering to keep in step. Because it comes last and has a default, a call passing only a path and a request body still compiles and finds nothing in the map, which leads it straight to the shared text. The keys are bare numbers, which is not pretty, so the KDoc spells out what each one stands for.

Keying by `BaseRspCode` reads better at first sight, but it fails on the codes above: one entry for `NotFound` would cover 404, 502 and all other statuses together, and one for `SystemError` would cover both the general failure (-8) and the null result (-6). Changing the codes so that they differ would alter what existing callers get, which this work must not do. Writing into `codeToMsgMap` before a request is no answer either, because that map is shared and one screen's wording would leak into every other request.

The lookup has to happen at eight points: offline, parse failure, 404, 502, other status, timeout, other exception and the final null fallback. All eight repeat the same round trip, in which a `BaseRsp<Any?>` is serialized and read back as `T`. Adding another fallback to eight copies of that expression invites one of them to be missed, so I put the lookup and the round trip together in one helper, `errorRsp`, and let each point pass only its enum constant and its key.

The helper has to be inline with a reified `T`, because it builds `TypeToken<T>` itself and must keep the caller's full type, for instance a `BaseRsp` around a list. It is internal, like `request`, so the inlined body can reach it wherever `request` is inlined. I make it an extension on `ApiClient` so that it sits beside the function it serves and its names resolve in the same receiver scope.

Take a 404 with `errorMessages` set to a map from -3 to "Printer not found". Under the present lines there is nowhere to pass that map, and the reply carries `NotFound.value` with whatever `codeToMsgMap` holds under -3. With the new lines the helper finds the caller's entry first, so the reply has the same `NotFound.value` and the message "Printer not found". The success flag is still false, and the remaining fields are still two empty strings and null.

Now take a 502 with that same map. The key is -2, the caller's map has nothing under it, and the helper falls through to `codeToMsgMap[-2]`, which is exactly the text used today. So an entry for one case does not spill over into another, even though both replies carry the same code. A timeout works alike: key -7 is looked up, and the code stays `Timeout.value`.

A key absent from both maps still ends in `error("")`, as it does now for the shared map alone. While the response is being mapped, that exception is caught by `mapCatching` and turns into the system-error reply; in the offline branch it leaves the function. A caller's entry is consulted first, so it also fills a hole in the shared map: if -3 were missing there, a 404 today would come out as `SystemError`, whereas with a supplied text it comes out as `NotFound`. That only affects callers who pass the new argument. An empty string counts as a supplied text, since only null triggers the fallback; a caller who wants a blank message can have one.

Some smaller things follow. The local `code` in the mapping block is reassigned today just to serve as a message key; once the keys go directly to the helper, nothing reassigns it, so it becomes a `val` holding only the HTTP status. The comment in the parse-failure branch describes that reuse and has to be reworded, though its point survives: the key picks the message and the enum supplies the code. The comment at the top of the file, which says messages come from `codeToMsgMap` alone, also needs correcting.

Tests should first pin the default: for each of the eight cases, a call without the new argument returns the same code and the shared message. Then each key should be overridden once, checking that the message changes and the code does not. The 404 and 502 pair with only -3 supplied deserves its own test, because it shows that the key decides and not the enum value. The null fallback needs a 200 whose body is the JSON literal null, expecting `SystemError.value` with the text under -6.

One more test should use a generic `T`, such as a `BaseRsp` around a list, on an error path, since the type token is now created one inline call deeper. Reified types carry through nested inline functions, so I expect no difference, but it is the part of this where a mistake would be quietest. I leave `baseReqest` with its present spelling, because callers may pass it by name.

@@ -3,8 +3,9 @@
  * T, turning offline state, non-200 statuses, parse failures and thrown exceptions into a
  * serialized BaseRsp error of that same type. Control runs through an offline check, then body
  * building via getSignOrEncrypt, then the call inside runCatching, then status mapping, then
- * exception mapping and a final null fallback. Each error message is looked up in
- * ApiClient.codeToMsgMap by a negative key, and a missing key throws through error("").
+ * exception mapping and a final null fallback. Each error message is looked up by a negative key,
+ * first in the caller's errorMessages and then in ApiClient.codeToMsgMap, and a key missing from
+ * both throws through error("").
  */
 package prinotix.client.infrastructure
 
@@ -19,20 +20,17 @@
 /**
  * Being inline with reified T lets each TypeToken<T> keep the caller's full generic type, such as
  * BaseRsp<List<X>>, so Gson can rebuild nested types.
+ *
+ * errorMessages replaces the shared error texts for this request only. Its keys are those of
+ * ApiClient.codeToMsgMap: -1 offline, -2 status 502, -3 status 404, -4 unreadable body, -5 any
+ * other status, -6 null result, -7 timeout, -8 any other failure.
  */
-internal suspend inline fun <reified T> ApiClient.request(path:String, baseReqest: BaseReq<Any?>?): T? {
+internal suspend inline fun <reified T> ApiClient.request(path:String, baseReqest: BaseReq<Any?>?, errorMessages: Map<Int, String> = emptyMap()): T? {
     val url = "${ApiConfig.instance.apiHost}${path}"
     // The early offline error is returned only when DiskCacheInterceptor.enable is false, so with
     // it set the request still goes out without a network.
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-        var code = BaseRspCode.NetWorkUnavailable
-        // Error responses are serialized and read back so they come out as the requested type
-        return Serializer.gson.fromJson<T>(
-            Serializer.gson.toJson(
-                BaseRsp<Any?>(code.value, ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null),
-                object: TypeToken<BaseRsp<Any?>?>() {}.type
-            ), object: TypeToken<T>() {}.type
-        )
+        return errorRsp<T>(BaseRspCode.NetWorkUnavailable, -1, errorMessages)
     }
     // The result is a pair: first is what getCall sends, and second is handed only to the
     // interceptors, as "" when it is null.
@@ -41,7 +39,7 @@
     // mapCatching also catches what the mapping block throws, such as the !! on a missing body or
     // error("") for an absent message key, and these then take the system-error path below.
     var response: Result<T?> = kotlin.runCatching { getCall(url, body.first).execute() }.mapCatching {
-        var code = it.code()
+        val code = it.code()
         // The body is read once here, because string() consumes the stream.
         var responseBodyJson = it.body()?.string()!!
         when (code) {
@@ -54,43 +52,19 @@
                 }
                 catch (exception: Exception) {
                     exception.printStackTrace()
-                    // This local code is only the message key; the returned BaseRsp carries the
+                    // The negative key only picks the message; the returned BaseRsp carries the
                     // enum value. For example, a 404 uses key -3 with NotFound.value.
-                    code = -4;
-                    Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null),
-                            object: TypeToken<BaseRsp<Any?>?>() {}.type
-                        ), object: TypeToken<T>() {}.type
-                    )
+                    errorRsp<T>(BaseRspCode.ResolveResponseContentError, -4, errorMessages)
                 }
             }
             404 -> {
-                code = -3;
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null),
-                        object: TypeToken<BaseRsp<Any?>?>() {}.type
-                    ), object: TypeToken<T>() {}.type
-                )
+                errorRsp<T>(BaseRspCode.NotFound, -3, errorMessages)
             }
             502 -> {
-                code = -2;
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null),
-                        object: TypeToken<BaseRsp<Any?>?>() {}.type
-                    ), object: TypeToken<T>() {}.type
-                )
+                errorRsp<T>(BaseRspCode.NotFound, -2, errorMessages)
             }
             else -> {
-                code = -5;
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null),
-                        object: TypeToken<BaseRsp<Any?>?>() {}.type
-                    ), object: TypeToken<T>() {}.type
-                )
+                errorRsp<T>(BaseRspCode.NotFound, -5, errorMessages)
             }
         }
     }
@@ -101,29 +75,26 @@
         // Both timeout kinds map to key -7 with Timeout.value, and every other failure maps to key
         // -8.
         if (it is TimeoutException || it is SocketTimeoutException) {
-            var code = -7
-            response = Result.success(Serializer.gson.fromJson<T>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any?>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null),
-                    object: TypeToken<BaseRsp<Any?>?>() {}.type
-                ), object: TypeToken<T>() {}.type
-            ))
+            response = Result.success(errorRsp<T>(BaseRspCode.Timeout, -7, errorMessages))
         }
         else {
-            var code = -8
-            response = Result.success(Serializer.gson.fromJson<T>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null),
-                    object: TypeToken<BaseRsp<Any?>?>() {}.type
-                ), object: TypeToken<T>() {}.type
-            ))
+            response = Result.success(errorRsp<T>(BaseRspCode.SystemError, -8, errorMessages))
         }
     }
     // This covers a success whose value is null, such as a 200 body of "null" that Gson reads as
     // null, and answers with key -6.
-    return response.getOrNull() ?: Serializer.gson.fromJson<T>(
+    return response.getOrNull() ?: errorRsp<T>(BaseRspCode.SystemError, -6, errorMessages)
+}
+
+/**
+ * Builds the error reply for one failure. The caller's text for msgKey wins over the shared one.
+ */
+internal inline fun <reified T> ApiClient.errorRsp(rspCode: BaseRspCode, msgKey: Int, errorMessages: Map<Int, String>): T? {
+    val msg = errorMessages[msgKey] ?: ApiClient.codeToMsgMap[msgKey] ?: error("")
+    // Error responses are serialized and read back so they come out as the requested type
+    return Serializer.gson.fromJson<T>(
         Serializer.gson.toJson(
-            BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null),
+            BaseRsp<Any?>(rspCode.value, msg, false, "", "", null),
             object: TypeToken<BaseRsp<Any?>?>() {}.type
         ), object: TypeToken<T>() {}.type
     )
